The test for weighted SOLVE forms only looks for the SCALEBY and WEIGHTBY keywords in the written text, so a lost or swapped weighting measure would go unnoticed. Check that operators and measures survive being written and read again, at both compatibility levels.

The weighted case checks the parsed objects, for instance that the second entry has operator WAVG and measure UNITS. It then writes the list for db11 and asks only whether the result contains SCALEBY and WEIGHTBY. Those two words say nothing about which measure follows them or which dimension they belong to, and db12 is not written at all here. The measure is the part of a weighted form that changes the numbers, so the written side deserves the same attention as the parsed side.

Suppose the writer put out SOLVE (SUM (SCALEBY UNITS) OVER TIME, AVG (WEIGHTBY SALES) OVER PRODUCT) for a model that holds SALES on the first entry and UNITS on the second. Both keywords are there, so the present assertion passes. Once that text is read again, the first entry carries UNITS where SALES is expected, and the new comparison fails. A correct text gives SSUM with SALES and WAVG with UNITS, and passes.

I could compare the reprinted text with the input through canonical, but that ties the check to the spelling the writer chooses, and the spelling may probably differ between compatibility levels. Reading the text back and looking at operator and measure pins down the meaning and allows the same expectations for db11 and db12. A small helper does the write and the read against the same database, so the loop over both stays short. The keyword assertion remains, since it still gives a direct message showing the written text.

The writer escapes single quotes for use in a SQL literal, so the helper has to turn doubled quotes into single ones before parsing. The weighted example has no quoted values, but the helper takes any list and should not break on one with a condition. I also check that two entries come back, so that an extra entry shows up as such, while a dimension dropped from the text still gets an entry, with operator NOAGG, and is caught by the operator checks. Reading weighted text against db12 should behave as it does for db11, which still has to be confirmed by running the test.

@@ -89,6 +89,15 @@
         return SyntaxObject.fromSyntax(syntax, null).toSyntax();
     }
 
+    /**
+     * Writes the entries for the given database and reads the text again, with the SQL quote
+     * escaping undone in between.
+     */
+    private static List<CubeAggregationDimension> writeAndRead(OracleDatabaseImpl db, List<CubeAggregationDimension> list) {
+        SolveSyntax solve = SolveSyntax.getInstance();
+        return solve.fromSyntax(cube, dims, db, solve.toSyntax(cube, dims, db, list).replace("''", "'"));
+    }
+
     @Test
     void solveSpecificationRoundTrips() {
         SolveSyntax solve = SolveSyntax.getInstance();
@@ -133,6 +142,16 @@
         assertEquals("UNITS", weighted.get(1).getAggregationBasedOnMeasure());
         String back = solve.toSyntax(cube, dims, db11, weighted);
         assertTrue(back.contains("SCALEBY") && back.contains("WEIGHTBY"), back);
+        // The keywords alone do not show that each measure stays with its own operator, so the
+        // written text is read again, for each compatibility level.
+        for (OracleDatabaseImpl db : Arrays.asList(db11, db12)) {
+            List<CubeAggregationDimension> again = writeAndRead(db, weighted);
+            assertEquals(2, again.size());
+            assertEquals("SSUM", again.get(0).getAggregationOperator());
+            assertEquals("SALES", again.get(0).getAggregationBasedOnMeasure());
+            assertEquals("WAVG", again.get(1).getAggregationOperator());
+            assertEquals("UNITS", again.get(1).getAggregationBasedOnMeasure());
+        }
     }
 
     @Test
